The notices screen mixes up pages when a pull-down refresh and a pull-up load overlap. Every reply is read against the shared page counter at the moment it arrives, not the page it asked for. So a load-more reply that lands after a refresh has started wipes the list and shows a later page as if it were the first, and the refresh then appends page one under it. Later loads ask for the wrong page. The screen should apply only the reply to the latest request, never fetch the same page twice at once, and always put rows where their page belongs.

Today the activity keeps one piece of paging state, mPage, and every request reads it twice. Mymessage sends mPage - 1 to the server when the request goes out. The onSuccess callback reads mPage again when the reply comes back, to decide whether to clear mList and how far to advance. setRefresh writes mPage = 1 and the onLoad path does not write it, so the two reads only agree if nothing touched the field in between. Nothing stops that from happening. A pull-down can start while a pull-up is still waiting, and the callbacks run in whatever order the network delivers them.

Here is a concrete run under the present lines. The user has loaded two pages, so mPage is 3, and pulls up. The request goes out with 2. Before it answers, the user pulls down. setRefresh sets mPage to 1 and sends 0. Say the load-more reply arrives first with 10 rows. onSuccess sees mPage == 1, clears mList, adds those rows and bumps mPage to 2. Then the refresh reply arrives. onSuccess now sees mPage == 2, so it appends the first-page rows under the third-page rows and bumps mPage to 3. The list is out of order, the first page sits below the third, and the next pull-up asks for index 2 again, which duplicates rows. If the replies arrive in the other order the result is still wrong: the refresh is applied correctly, and then the stale load-more reply appends third-page rows right after page one.

The root cause is that the reply does not know which request it belongs to. The fix I want has two parts. Each request should carry the page it asked for, and the activity should be able to tell whether a reply still matters. I will give Mymessage a final int page parameter. The request sends page - 1, the callbacks test page == 1 to decide whether to clear, and on success mPage becomes page + 1 instead of being incremented. A reply then always files its rows under the page it fetched, whatever happened to mPage in the meantime.

That alone does not settle overlapping requests, because both replies would still be applied. So each call to Mymessage also takes a sequence number from a new counter, mRequestSeq, and captures it in a final local the callbacks can see. When a reply arrives and its number is no longer the newest, it returns at once. It touches neither the list nor the page counter nor the pull indicator. The newer request is still outstanding, and its reply will stop the indicator when it lands.

I considered cancelling the superseded HTTP call instead. The loader is only ever used here through post with a listener, and I have no evidence in these lines of a cancel method on it, so I will not lean on one. Dropping stale replies on arrival works with the loader as it is. It also covers the case where the server answers anyway.

The second part is deciding when a new request may start at all. I track the page of the outstanding request in mLoadingPage, with 0 meaning idle. A pull-up goes through a new private loadMore, which does nothing while mLoadingPage is non-zero. During a refresh the next page is not known yet, and during another load-more the same page would be fetched twice. A refresh is treated differently, because the user asked for fresh data and that must win. So setRefresh still proceeds while a load-more is pending, and the new sequence number makes the load-more reply stale. The one case where setRefresh returns early is when a page-1 request is already in flight: a second one would only repeat it, and the pending reply will deliver fresh rows and stop the indicator.

That early return also helps the startup path. initView calls setRefresh and then mListView.startFirst(). startFirst probably only shows the refresh header, but if it also reports a refresh through onRefresh, the present code sends two page-1 requests back to back. Under the new rules the second call finds mLoadingPage == 1 and returns. I will say this in the comment next to startFirst as a conditional, because the widget's behaviour still has to be checked.

When a load-more is ignored I do not call onRefreshFinish. The pending request's reply will call it. Calling it early could collapse the refresh header of an in-flight pull-down, since the same method ends both kinds of pull. A superseded reply likewise leaves the indicator alone. Both success branches and onError of the current request still end with onRefreshFinish, so every request that counts stops the indicator exactly once.

The failure paths keep their meaning, read against the captured page. A failed page-1 reply still clears mList and notifies the adapter, so the user sees an empty list rather than stale rows. A failed later page still keeps the rows already shown. mPage is not advanced on failure, so the next pull-up asks for that same page again, which is what the old comment promised. onError clears mLoadingPage like the success path, so a network failure does not leave the screen unable to load again.

Here is the same run under the new lines. mPage is 3. A pull-up sends page 3 (index 2) with sequence 5, and mLoadingPage becomes 3. A pull-down finds mLoadingPage != 1, sets mPage to 1 and sends page 1 (index 0) with sequence 6. The load-more reply arrives first and sees 5 != 6, so it is dropped. The refresh reply sees 6, clears mList, adds its 10 rows, sets mPage to 2 and calls setMore. If the order is reversed, the refresh is applied the same way and the late load-more reply is still dropped. A second example: a pull-up while a refresh is pending finds mLoadingPage == 1 and sends nothing, so mPage is only advanced by the refresh reply.

Some things stay the same. The field names, the public setRefresh and the way the adapter shares mList are unchanged. Another screen opens this activity with a plain Intent and nothing more, so nothing outside depends on the private Mymessage signature. setMore is untouched: a full reply of mPageSize rows keeps pull-up on, and a short one turns it off. The server still receives a zero-based page, because page - 1 equals the old mPage - 1 for the request that is actually applied.

The class header and field comments describe mPage as advancing after any successful reply and pull-up as calling Mymessage directly. Both statements become false, so I will rewrite those comments. I will also update the comment inside onSuccess that says mPage advances "only here", because it now advances to page + 1 and only for the newest request.

A test should pin down the overlap cases with a stubbed loader that holds callbacks and releases them in a chosen order. In the first case, the load-more reply arrives before the refresh reply. In the second, it arrives after. In both, the final list must equal the refresh rows alone and mPage must be 2. Further cases: a pull-up during a pending refresh sends no request, and two refreshes in a row send one request. After onError on a load-more, the next pull-up must request the same page index again. Another check is that onRefreshFinish runs once per applied reply and never for a dropped one.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's notices in a pull-to-refresh list and opens a notice's url in
  * WebviewActivity when a row is tapped. Pull-down and the first load both go through setRefresh,
- * which resets mPage to 1 before calling Mymessage, while pull-up calls Mymessage directly with
- * the current mPage. Each reply either replaces (page 1) or extends mList, the same list the
- * adapter draws. setMore then decides from the reply size whether pull-up loading stays enabled.
+ * which asks for page 1, while pull-up goes through loadMore, which asks for the current mPage.
+ * Each request remembers the page it asked for and a sequence number. Only the reply to the
+ * newest request is applied, so a refresh that overtakes a load-more cannot be mixed up with it.
+ * Each applied reply either replaces (page 1) or extends mList, the same list the adapter draws.
+ * setMore then decides from the reply size whether pull-up loading stays enabled.
  */
 package com.velrolio.activity.my;
 
@@ -35,14 +37,23 @@
     private MyNoticeAdapter mAdapter;
     private List<NoticeEntity> mList;
     /**
-     * Next page to fetch, counted from 1. The server receives mPage - 1, so the first request asks
-     * for page 0. It advances only after a successful reply.
+     * Next page to fetch, counted from 1. The server receives the requested page - 1, so the first
+     * request asks for page 0. It advances only after a successful reply to the newest request.
      */
     private int mPage = 1;
     /**
      * A reply with at least this many rows counts as a full page and keeps pull-up loading on.
      */
     private int mPageSize = 10;
+    /**
+     * Counts the requests sent. A reply is applied only if its request still carries the newest
+     * number, so replies to superseded requests are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page of the request still waiting for a reply, or 0 when nothing is in flight.
+     */
+    private int mLoadingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,7 @@
 
             @Override
             public void onLoad() {
-                Mymessage();
+                loadMore();
 
             }
         });
@@ -95,41 +106,66 @@
             }
         });
         // Requests page 1 and then calls startFirst on the list, so the first load begins as the
-        // screen opens.
+        // screen opens. If startFirst also reports a refresh, setRefresh finds the page-1 request
+        // already in flight and does not send it again.
         setRefresh();
         mListView.startFirst();
     }
 
     public void setRefresh() {
+        // A page-1 request already in flight will bring fresh rows; sending another would only
+        // repeat it. Any other request in flight is superseded by the new one below.
+        if (mLoadingPage == 1) {
+            return;
+        }
         mPage = 1;
-        Mymessage();
-
-    }
-
-    private void Mymessage() {
+        Mymessage(1);
+
+    }
+
+    private void loadMore() {
+        // While any request is in flight a load-more is ignored: during a refresh the next page is
+        // not known yet, and during another load-more the same page would be fetched twice. The
+        // pending reply stops the pull indicator.
+        if (mLoadingPage != 0) {
+            return;
+        }
+        Mymessage(mPage);
+    }
+
+    private void Mymessage(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
         String loginID = PreferencesUtils.getString(MyNoticeActivity.this, "loginID", "");
         BaseApp.httpLoader.post(UrlUserApi.BASE, "Mymessage", NoticeEntity.class,
                 "list", this, false, new HttpLoader.HttpListener() {
 
                     @Override
                     public void onSuccess(ResultData mResult) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has replaced this one; its reply decides what is
+                            // shown and stops the pull indicator.
+                            return;
+                        }
+                        mLoadingPage = 0;
                         // Page 1 clears the old rows first, so a refresh replaces the list instead
-                        // of appending to it. Later pages append. mPage advances only here, so a
-                        // failed load-more asks for the same page again.
+                        // of appending to it. Later pages append. mPage moves past the page this
+                        // request asked for only here, so a failed load-more asks for the same
+                        // page again.
                         if (mResult.getSuccess().equals("1")) {
                             List<NoticeEntity> list = mResult.getDataList();
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mList.clear();
                             }
                             mList.addAll(list);
                             mAdapter.notifyDataSetChanged();
-                            mPage++;
+                            mPage = page + 1;
                             setMore(list);
 
                         } else {
                             // A failed first page shows an empty list instead of stale rows. A
                             // failed later page keeps the rows already shown.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mList.clear();
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -142,10 +178,15 @@
 
                     @Override
                     public void onError(Exception e) {
+                        if (seq != mRequestSeq) {
+                            // A newer request is still pending and will finish the indicator.
+                            return;
+                        }
+                        mLoadingPage = 0;
                         MyToast.showToast(R.string.NETWORKERROR);
                         mListView.onRefreshFinish();
                     }
-                }, loginID,mPage-1);
+                }, loginID,page-1);
     }
 
     /**
